The delete tests only select a partial set and only check the over-cap "99+" count. Nothing shows that the selected count is exact below the cap. Nothing covers deleting every document with check all, where only the ad entry should remain and no files or rows are left.

The edit-mode test fills the list with 120 documents, so the only non-zero count it checks is the capped "99+". The delete test selects Old and Older at positions 2 and 3, then goes straight to the dialog without looking at the count or at check all. A count that wrongly capped or rounded small numbers would pass. So would check all lighting up after a partial selection. Deleting the whole list is also untested, and it is the case where the grid falls back to its ad entry alone.

I would rather sharpen the existing delete test at the point where two of three documents are selected than build a separate fixture for it. That state already exists there. The count should read "2", and check all should be off because Keep is not selected. For the full delete, a small new test with two documents reuses the same steps as the existing one: long press on item 1, check all, click the count view, then the positive button of ShadowAlertDialog. It then idles through TestDocs.item(grid(), 0).

After deleting everything, the start-up ad is still the only entry, so the adapter should report one item of type DocsAdapter.TYPE_AD. The closed-ad test shows that a lone ad counts as an entry, so the empty background is not the right thing to assert here. The files directory should hold no ".jpg" files, and the "docs" table should be empty, pages included. Edit mode should end, as it does after a partial delete.

With the present tests, a count showing "99+" for two selected documents would still pass. With the new checks, two selections must read "2", and check all with two documents must also read "2". Deleting them leaves one grid entry, zero JPEG files and zero rows, where the partial delete leaves 2, 1 and 2. No existing check is loosened.

@@ -207,6 +207,9 @@
         // Old and Older, at positions 2 and 3, are selected.
         TestDocs.item(grid(), 2).performClick();
         TestDocs.item(grid(), 3).performClick();
+        // Two of the three are selected: the count is exact and check all stays off.
+        assertEquals("2", text(R.id.docs_parent_count));
+        assertFalse(activity.findViewById(R.id.check_all).isSelected());
         activity.findViewById(R.id.docs_parent_count).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper and lays out, so the reload after the delete reaches the grid.
@@ -222,4 +225,26 @@
         // Deleting ends edit mode.
         assertFalse(fragment().isEditMode());
     }
+
+    @Test
+    public void checkAllBelowTheCapCountsExactlyAndDeletesEverything() throws Exception {
+        TestDocs.add("First", new int[]{10, 10});
+        TestDocs.add("Second", new int[]{10, 10});
+        Activity activity = start();
+
+        TestDocs.item(grid(), 1).performLongClick();
+        activity.findViewById(R.id.check_all).performClick();
+        // Two documents stay under the cap, so the count is exact.
+        assertEquals("2", text(R.id.docs_parent_count));
+        activity.findViewById(R.id.docs_parent_count).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDocs.item(grid(), 0);
+
+        // Only the ad entry is left, and no page file or row remains.
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(DocsAdapter.TYPE_AD, grid().getAdapter().getItemViewType(0));
+        assertEquals(0, activity.getFilesDir().list((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(0, DatabaseUtils.queryNumEntries(new DocsPresenterImpl(activity, null).getReadableDatabase(), "docs"));
+        assertFalse(fragment().isEditMode());
+    }
 }
